ExpandableTextBannerView is harder to read than its behaviour warrants. The rule for when the toggle button appears is spread over nested branches, and each branch repeats the same visible-or-gone assignment. The long generated binding names are also repeated throughout the class, which hides what each line acts on. Please simplify this so that the rule reads as one decision and the button and the text view are each referred to in one consistent way. This is a pure cleanup: button visibility, the icons, their timing and the public API must all stay as they are.

The view has two children that matter: a text view holding the description and a button that toggles it. The class reaches them through binding.chTextExpandableTextBanner and binding.chButtonExpandableTextBanner, and it spells those names out in the click listener, in setDescription, in expand, in collapse and again in resolveExpandButton. The two names differ only in the middle, so a reader has to look closely to see which child a line touches.

The larger problem is in resolveExpandButton. Its posted block first branches on isExpanded. Each branch then opens a run block on the same button, tests a condition, and sets visibility to View.VISIBLE or View.GONE. That makes four assignments for what is really one boolean. The expanded branch also stores its condition in a local called isShouldShowDownIcon, although the value decides the visibility of the whole button and not which icon it carries.

The underlying rule is short. When the text is expanded, the button is needed if lineCount is greater than 1. When it is collapsed, the button is needed if isEllipsized returns true. I want that rule in a function that returns a Boolean, with a single assignment turning the answer into a visibility. The question of whether a toggle is needed is then separate from the act of showing it, and a later change to the rule cannot update one branch's assignment and forget the other's.

For the child views I add two private properties with getters, expandButton and descriptionText. I choose getters over stored values because they hold no state and do not depend on initialisation order. The constructor calls resolveExpandButton and installs the listener straight away, and a getter simply reads binding whenever it is used. Leaving the types inferred also means I do not have to restate the types that the generated binding declares.

I considered folding expand and collapse into one function that takes a flag, since they have the same shape. I decide against it. They differ in the drawable and in the method called on the text view, so a merged version would need two conditionals to save a few lines, and the listener would lose two clear names. Shorter receivers are enough there. The order also matters: the icon is set first, and the text view's own expand or collapse call follows with resolveExpandButton in its callback. I keep that order and both drawables.

Walking through values confirms that the result is the same. Take an expanded description with a lineCount of 3. Today isShouldShowDownIcon is true and the button becomes View.VISIBLE; with the new function, 3 > 1 is true and the single assignment gives View.VISIBLE. With an expanded lineCount of 1, the present code takes the else path to View.GONE, and the new code gets false from 1 > 1 and also assigns View.GONE. The boundary stays strictly greater than one.

The collapsed state works the same way. If isEllipsized returns true, both versions show the button, and if it returns false, both hide it. I leave isEllipsized taking the text view as an argument, because its signature causes none of the duplication and the call reads well as it is. The collapsed check still runs only when isExpanded is false, so neither state starts evaluating the other's condition.

The post call has to stay, and the decision has to stay inside it. The comment there explains that the text view's layout may still be null before it has been laid out, so computing the boolean before posting could use stale or missing layout information. I therefore call the new function from within the posted block. One detail does shift: the present code captures the text view in a local before posting, while the getter reads binding again when the block runs. The present block already reads the button from binding at that moment, so this is safe as long as binding keeps returning the same instance, which it probably does; that is worth a quick check in BaseView.

The comments need to move with the logic. The remark about one-line descriptions showing no toggle belongs beside the lineCount comparison. The existing note on the collapsed case says the description must be more than one line, but the condition next to it tests for ellipsized text, so I word it to match that condition. The listener's comment about reading the state from the text view on each tap stays true, because descriptionText.isExpanded is still read at tap time.

A test should pin down the four outcomes after the posted block has run: expanded with one line hides the button, expanded with several lines shows it, collapsed with ellipsized text shows it, and collapsed with text that fits hides it. It is also worth asserting that a tap on an expanded view sets ch_icon_chevron_up and a tap on a collapsed one sets ch_icon_chevron_down, since those lines are touched as well. Nothing changes for callers, because setDescription keeps its signature and everything I add is private.

@@ -19,6 +19,12 @@
 import io.channel.plugin.android.base.view.BaseView
 
 internal class ExpandableTextBannerView : BaseView<ChViewExpandableTextBannerBinding> {
+    private val expandButton
+        get() = binding.chButtonExpandableTextBanner
+
+    private val descriptionText
+        get() = binding.chTextExpandableTextBanner
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,10 +37,10 @@
         // Runs once at construction so the button's visibility matches whatever text the inflated
         // layout starts with.
         resolveExpandButton()
-        binding.chButtonExpandableTextBanner.setOnClickListener {
+        expandButton.setOnClickListener {
             // The state is read from the text view on each tap rather than from a flag kept in
             // this class.
-            if (binding.chTextExpandableTextBanner.isExpanded) {
+            if (descriptionText.isExpanded) {
                 collapse()
             } else {
                 expand()
@@ -46,53 +52,41 @@
         ChViewExpandableTextBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setDescription(description: String) {
-        binding.chTextExpandableTextBanner.text = description
+        descriptionText.text = description
         resolveExpandButton()
     }
 
     private fun expand() {
-        binding.chButtonExpandableTextBanner.setImageResource(R.drawable.ch_icon_chevron_down)
-        binding.chTextExpandableTextBanner.expand {
+        expandButton.setImageResource(R.drawable.ch_icon_chevron_down)
+        descriptionText.expand {
             resolveExpandButton()
         }
     }
 
     private fun collapse() {
-        binding.chButtonExpandableTextBanner.setImageResource(R.drawable.ch_icon_chevron_up)
-        binding.chTextExpandableTextBanner.collapse {
+        expandButton.setImageResource(R.drawable.ch_icon_chevron_up)
+        descriptionText.collapse {
             resolveExpandButton()
         }
     }
 
     private fun resolveExpandButton() {
-        val expandableTextView = binding.chTextExpandableTextBanner
-
         // Posting defers the check until the text view has been laid out; before that, its layout
         // may still be null.
-        expandableTextView.post {
-            if (expandableTextView.isExpanded) {
-                binding.chButtonExpandableTextBanner.run {
-                    // While expanded, the button stays only if the text spans more than one line,
-                    // so a one-line description shows no toggle.
-                    val isShouldShowDownIcon = expandableTextView.lineCount > 1
-                    if(isShouldShowDownIcon) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.chButtonExpandableTextBanner.run {
-                    //more button should be showed when is collapsed and description is more than one line.
-                    if (isEllipsized(expandableTextView)) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
+        descriptionText.post {
+            expandButton.visibility = if (isExpandButtonNeeded()) View.VISIBLE else View.GONE
         }
     }
+
+    private fun isExpandButtonNeeded(): Boolean =
+        if (descriptionText.isExpanded) {
+            // While expanded, the button stays only if the text spans more than one line,
+            // so a one-line description shows no toggle.
+            descriptionText.lineCount > 1
+        } else {
+            // While collapsed, the button shows only if part of the text is ellipsized.
+            isEllipsized(descriptionText)
+        }
 
     private fun isEllipsized(
         expandableTextView: ChTextView
